Section lookup by name is unforgiving today. The lookup only accepts the exact wire string, so "LoginPage", "login page", "Order-Confirmation" or the constant name "ORDER_CONFIRMATION" all resolve to nothing, and a screen then goes untargeted without any error. The wire names themselves are spelled inconsistently ("loginPage", "Homepage", "Error Page"), which makes such mismatches easy to hit.

Please add a tolerant way to resolve and compare section names. It should ignore case, spacing and separators, and accept both the wire name and the constant name. The existing exact lookup, the comparison method and `toString()` must keep behaving exactly as they do now.

The enum keeps one wire string per constant in the private `name` field. Both `equalsName` and `valueOfName` compare against that field with `String.equals`. The comments already point out the trap: matching is exact and case-sensitive, so "loginPage" finds `LOGIN` and "LoginPage" does not. An unknown name makes `valueOfName` return null instead of throwing. For rule targeting this means a near-miss spelling silently becomes "no section".

The wire strings make near-misses likely. Some are title-cased phrases with spaces ("Order Confirmation", "Customer Service"). One is camel case ("loginPage"). Some carry a "Page" suffix ("Registration Page", "Splash Page") and others do not ("Settings"). `HOME` is "Homepage" as one word, while `ERROR_SCREEN` is "Error Page" with a different noun. Someone who writes a rule or reports a screen from memory has a good chance of getting the casing or spacing wrong. The constant names are a second source of confusion, because `toString()` and `name()` deliberately differ. Code that hands over `name()` output gets nothing back from `valueOfName`.

The exact behaviour cannot simply be loosened. Callers compare strings against `AppSection.ORDER_CONFIRMATION.toString()` and `AppSection.CART.toString()`, and pass `toString()` into tracking calls. The wire string is effectively a protocol value, so `toString()` must keep returning it unchanged. `valueOfName` and `equalsName` are public and documented as exact, and code may depend on a wrong-case name being rejected. So I keep all three as they are and add lenient counterparts: `valueOfNameLenient(String)` for lookup and `matchesName(String)` for comparison. Callers choose which behaviour they want.

The lenient rule is: lower-case the input and keep only letters and digits. Under that rule "Order Confirmation", "order_confirmation", "Order-Confirmation" and "orderConfirmation" all become "orderconfirmation". The same normalisation is applied to each constant's wire name and to its constant name. An input then matches a section if its normalised form equals either key. This covers casing, whitespace, underscores and hyphens, and also the `name()`-versus-`toString()` confusion, with one simple rule.

A looser rule, such as stripping a trailing "page" or fuzzy matching, would go too far. Stripping "page" would turn "Homepage" into "home" and "Error Page" into "error", which no longer lines up with the constant names in any predictable way. A typo-tolerant match could also send a screen to the wrong section, which is worse than no match at all. So "Checkout Page" still resolves to null, because neither "checkout" nor any other key equals "checkoutpage". I want that to stay a visible miss rather than a guess.

I check that the keys do not collide. The wire keys are: search, checkout, orderconfirmation, cart, errorpage, product, category, account, customerservice, homepage, stores, orderdetails, test, loginpage, registrationpage, splashpage, aboutpage, settings, privacypolicy, loyaltyprogram and trackorder. The constant keys add errorscreen, home, login, registration, splash and about; the rest coincide with their own wire key. No two sections share a key, so the lenient lookup is unambiguous and the first match in the scan is the only one. A test should pin this by asserting that across all values no normalised key belongs to two different sections. If a future constant collides, that test fails instead of targeting quietly going wrong.

The keys are computed once per constant in the constructor and stored in two new private final fields beside `name`. That way each lookup normalises only the incoming string. Calling a static helper and `name()` from an enum constructor is safe. The helper reads no static state of the enum, and `name()` is already set by the `Enum` base constructor before the body runs. This is not a lookup cache; it simply avoids recomputing a constant derived value, and the lookup stays a linear scan like `valueOfName`.

`valueOfNameLenient` first tries `valueOfName`, so an exact wire match always wins and costs nothing extra. Only if that fails does it normalise and scan. `matchesName` likewise starts with the exact comparison. Given the collision check this ordering makes no difference today, but it keeps the lenient methods strictly a superset of the exact ones by construction, even if a future name oddity appears.

Null and blank input need a decision. The normaliser returns null for a null string and also for one with no letters or digits at all, such as "   " or "__". Both lenient methods treat that as "no match": `valueOfNameLenient` returns null and `matchesName` returns false. Without this an empty key could in principle equal some key, and a blank rule should never target anything. This mirrors `valueOfName`, which already returns null for null because `section.name.equals(null)` is false for every constant.

Case folding uses `toLowerCase(Locale.ROOT)` and not the default locale. Under a Turkish default locale, lower-casing "LOGIN" or "PRIVACY_POLICY" would produce a dotless i, and the constant key would then fail to match input lower-cased elsewhere. Pinning the root locale makes the keys identical on every device. This needs the one new `java.util.Locale` import.

Here are two examples. For "LoginPage", `valueOfName` returns null today because "loginPage".equals("LoginPage") is false; `valueOfNameLenient` normalises it to "loginpage", which equals the wire key of `LOGIN`, and returns `LOGIN`. For "ORDER_CONFIRMATION", `valueOfName` returns null, while the lenient version gives "orderconfirmation" and returns `ORDER_CONFIRMATION`. "Home Page" becomes "homepage" and resolves to `HOME`, and "Homepage" resolves to `HOME` through the exact path as before.

For comparison, `CART.equalsName("cart")` stays false, while `CART.matchesName("cart")`, `CART.matchesName(" Cart ")` and `CART.matchesName("CART")` are true. `CART.matchesName(null)` and `CART.matchesName("")` are false, and `CART.matchesName("Checkout")` is false.

Documentation needs updating so it stays true. The class Javadoc gains a short paragraph that names both kinds of lookup. The `valueOfName` Javadoc says the match is exact and points to the lenient method. The comment above `equalsName` says the comparison is exact and points to `matchesName`. The remark inside `valueOfName` about case-sensitivity stays accurate and remains. The comment on `toString()` about returning the wire name also stays true, since nothing there changes.

Tests should cover several things. Every constant should resolve leniently from its `toString()`, its `name()`, its upper-cased wire name and its wire name with spaces replaced by underscores. Exact `valueOfName` should still return null for "LoginPage". Null, empty and separator-only input should give null or false. "Checkout Page" should still give null. And no two sections should share a normalised key, as described above.

@@ -1,9 +1,16 @@
 package ai.meldarix.sdk.api.models.enums;
 
 import androidx.annotation.NonNull;
+
+import java.util.Locale;
 
 /**
  * An enum class that serves as a set of types of sections as used by Meldarix. The main use for this enum is for rule targeting.
+ * <p>
+ * Each section has a wire name (returned by {@link #toString()}) that is used for exact matching by
+ * {@link #equalsName(String)} and {@link #valueOfName(String)}. For input whose casing or spacing may vary,
+ * {@link #matchesName(String)} and {@link #valueOfNameLenient(String)} ignore case, whitespace and separators
+ * and accept the constant name as well as the wire name.
  */
 public enum AppSection {
     /**
@@ -113,22 +120,53 @@
 
     // the current section`s name
     private final String name;
+
+    // The wire name reduced to lower-case letters and digits, used for lenient matching.
+    private final String normalizedName;
+
+    // The constant name reduced the same way, so "ORDER_CONFIRMATION" is also accepted leniently.
+    private final String normalizedConstantName;
 
     // The AppSection constructor.
     AppSection(final String value) {
         // The stored name is the wire string used for matching. It differs from the constant name,
         // for example HOME maps to "Homepage".
         this.name = value;
-    }
-
-    // Returns true if the current section`s name equals the given name.
+        // Precompute the lenient keys once so lookups only normalize the incoming string.
+        this.normalizedName = normalize(value);
+        this.normalizedConstantName = normalize(name());
+    }
+
+    // Returns true if the current section`s name equals the given name exactly.
+    // See matchesName(String) for a comparison that tolerates case and spacing differences.
     public boolean equalsName(String otherName) {
         // Matching is exact and case-sensitive. A null argument returns false.
         return this.name.equals(otherName);
     }
 
     /**
+     * Returns true if the given name refers to this section when case, whitespace and separators are ignored.
+     * Both the wire name (for example "Order Confirmation") and the constant name (for example
+     * "ORDER_CONFIRMATION") are accepted, so "order confirmation", "Order-Confirmation" and
+     * "orderConfirmation" all match {@link #ORDER_CONFIRMATION}.
+     *
+     * @param otherName The name to compare against.
+     * @return true if the name matches leniently, false otherwise or if the name is null or blank.
+     */
+    public boolean matchesName(String otherName) {
+        if (this.name.equals(otherName)) {
+            return true;
+        }
+        String normalized = normalize(otherName);
+        if (normalized == null) {
+            return false;
+        }
+        return normalized.equals(normalizedName) || normalized.equals(normalizedConstantName);
+    }
+
+    /**
      * Returns the {@code AppSection} that matches the given {@code name}.
+     * Matching is exact and case-sensitive; see {@link #valueOfNameLenient(String)} for a tolerant lookup.
      *
      * @param name The name to look for.
      * @return The {@code AppSection} that matches the given {@code name} or null if not found.
@@ -145,6 +183,33 @@
         return null;
     }
 
+    /**
+     * Returns the {@code AppSection} that matches the given {@code name} leniently.
+     * An exact wire-name match is tried first. Otherwise case, whitespace and separators such as
+     * underscores and hyphens are ignored, and the constant name is accepted as well as the wire name.
+     * For example "LoginPage", "login page" and "LOGIN" all resolve to {@link #LOGIN}.
+     *
+     * @param name The name to look for.
+     * @return The matching {@code AppSection} or null if none matches or the name is null or blank.
+     */
+    public static AppSection valueOfNameLenient(String name) {
+        AppSection exact = valueOfName(name);
+        if (exact != null) {
+            return exact;
+        }
+        String normalized = normalize(name);
+        if (normalized == null) {
+            return null;
+        }
+        for (AppSection section: AppSection.values()) {
+            if (normalized.equals(section.normalizedName) || normalized.equals(section.normalizedConstantName)) {
+                return section;
+            }
+        }
+        // Unknown names still return null, as with valueOfName.
+        return null;
+    }
+
     @Override
     @NonNull
     // returns the current section`s name.
@@ -152,4 +217,22 @@
         // Returns the wire name, not the constant name, so toString() and name() differ.
         return name;
     }
+
+    // Reduces a name to its lower-case letters and digits so formatting differences do not matter.
+    // Uses Locale.ROOT so the keys are the same regardless of the device locale.
+    // Returns null for a null name or one without any letters or digits, so blank input never matches.
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String lower = value.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
